The auto-definition switch on the YouTube live definition screen gives no sign of whether it can act. Before any stored option is loaded it looks usable, yet a tap does nothing. After a tap it still looks ready, but another tap made before the store has updated just saves the same value again. The switch should visibly refuse taps while the stored state is unknown or a change is still unconfirmed, and accept them once the store confirms. If no confirmation comes within a few seconds, it must become usable again.

The weakness sits in onAutoDefinitionClick. It reads the last value held by YouTubeOptionStore's liveData and saves the negation of autoDefinitionAble. That is only meaningful when the held value is current, and there are two moments when it is not. Before the first option arrives getValue() returns null, so the tap is dropped without any feedback. Between a tap and the store's next update the held value is still the old one, so the tap is computed from stale state.

Take a stored autoDefinitionAble of false and two quick taps, with a store that reports only after both. Under the present lines the first tap saves true, and the second tap also reads false and saves true again. The user meant to go on and then off, but gets on, and nothing on the screen explains why. With the new behaviour the first tap saves true and the switch is disabled and dimmed at once, so the second tap is refused. When the observer receives true, the switch comes back, and a further tap saves false.

One alternative is to remember the requested value and let the second tap negate that instead. I decide against it, because a failed save would leave the screen reasoning from a value the store never accepted. The file's header says the UI follows the stored state rather than the tap, and I want to keep that. Moving the auto row to its new position right after the tap would break the same rule. Refusing input while the state is unsettled keeps the store as the only source of the displayed choice, and only the availability of the switch changes on a tap.

The two moments can share one mechanism. setSwitchReady sets isEnabled and alpha on switchImage together, so the look and the behaviour cannot drift apart. onCreate calls it with false before observeOption, which covers the time before anything is loaded. If the store already holds an option when the screen opens, LiveData delivers it as soon as the activity is started, so the user should not notice the dimmed phase. The null check in the click handler stays, since getValue() is still nullable.

The order inside the click handler matters. The store may update liveData inside the saveOption call itself, in which case the observer runs before saveOption returns. If the wait began after the save, that report would already have passed and the switch would sit disabled until the timeout. So waitForStore runs first and the save follows.

The observer must not end the wait on just any report. The same store also saves the picked definition, so a report may arrive that still carries the old autoDefinitionAble. If the switch waits for true and a report with false comes in, releasing it would reopen the stale-value gap. I therefore keep the requested value in awaitedAutoDefinition and release the switch only when nothing is awaited or the reported value matches. The rest of the observer still applies every report to the list and the auto row, so the drawn state never lags behind the store.

A save can also fail or bring no matching report, and a switch that stays locked would be worse than today's behaviour. For that reason waitForStore posts releaseSwitch with a delay of 3000 milliseconds. After that the switch accepts taps again, and a new tap negates whatever the store then holds, which amounts to a retry if the value never changed. The timer starts only after a tap with a loaded option, so it cannot enable the switch before there is something to toggle. setSwitchReady removes any pending release first, so a timer from an earlier tap cannot cut a later wait short. If the activity closes during the wait, the Runnable only touches its own view and is gone after those three seconds, so I see no need for extra teardown.

I leave the definition list as it is. Picking an item saves that item itself, not something derived from the held value, so repeating a pick does no harm. The saved key and the Boolean value passed for the switch also stay the same, and the view model that starts this activity with a plain Intent needs no change. The header comment has to change, though, because it says the screen redraws only from the observer, and the switch now also dims on a tap.

A test should pin four things. The switch is disabled before the first option and enabled after it. Two taps without a report lead to a single save. With true awaited, a report of false keeps the switch disabled and a report of true enables it. Finally, when no report comes, the switch is enabled again after the 3000 milliseconds. A store that reports inside saveOption is worth its own case, because it guards the order in the click handler.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the YouTube live definition. An option list and an auto-definition switch
- * both write through YouTubeOptionStore.saveOption. The screen redraws only from the store's
- * liveData observer, so the UI follows the stored state rather than the tap itself. When auto
+ * both write through YouTubeOptionStore.saveOption. The chosen values are drawn only from the
+ * store's liveData observer, so the UI follows the stored state rather than the tap itself. The
+ * switch takes taps only while that state is known: it is dimmed until the first option arrives,
+ * and after each tap until the store confirms the new value or a timeout runs out. When auto
  * definition is on, the list is hidden. The bitrate row opens the bitrate list screen.
  */
 package com.pi.pilot.go.ui.control2.live.youtube
@@ -23,11 +25,22 @@
 
     companion object {
         private val TAG = SetYouTubeDefinitionActivity::class.java.simpleName
+        // How long the switch waits for the store after a tap before it takes taps again.
+        private const val SWITCH_TIMEOUT_MS = 3000L
+        // Opacity of the switch while it takes no taps.
+        private const val WAITING_ALPHA = 0.4f
     }
 
     lateinit var binding :ActivityLiveSetDefinition2Binding
 
     var definitionAdapter:ModeSelectAdapter?=null
+
+    // The auto-definition value saved by the last tap, until the store reports it or the wait
+    // times out; null when no save is outstanding.
+    private var awaitedAutoDefinition: Boolean? = null
+
+    // Gives the switch back when a save is never confirmed.
+    private val releaseSwitch = Runnable { setSwitchReady(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
         binding.recyclerView.adapter = definitionAdapter
         bindClickListeners()
+        // Nothing is known about the stored state until the observer has run once.
+        setSwitchReady(false)
         observeOption()
     }
 
@@ -60,12 +75,29 @@
     }
 
     private fun onAutoDefinitionClick(v: View) {
-        // Toggling reads the last value held by liveData and saves its negation; if nothing has
-        // been loaded yet, the tap does nothing.
+        // Toggling reads the last value held by liveData and saves its negation. The switch is
+        // disabled while that value is missing or about to change.
         val option = YouTubeOptionStore.instance.liveData.getValue()
         if (option != null) {
-            YouTubeOptionStore.instance.saveOption(this,"_youTube\$autoDefinitionAble",!option.`_youTube$panorama$autoDefinitionAble`)
+            val wanted = !option.`_youTube$panorama$autoDefinitionAble`
+            // The wait starts before the save, because the store may report within the call.
+            waitForStore(wanted)
+            YouTubeOptionStore.instance.saveOption(this,"_youTube\$autoDefinitionAble",wanted)
         }
+    }
+
+    private fun waitForStore(autoDefinition: Boolean) {
+        setSwitchReady(false)
+        awaitedAutoDefinition = autoDefinition
+        binding.switchImage.postDelayed(releaseSwitch, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun setSwitchReady(ready: Boolean) {
+        // A release still pending here belongs to an earlier wait.
+        binding.switchImage.removeCallbacks(releaseSwitch)
+        awaitedAutoDefinition = null
+        binding.switchImage.isEnabled = ready
+        binding.switchImage.alpha = if (ready) 1f else WAITING_ALPHA
     }
 
     private fun onBitrateClick(v: View) {
@@ -82,6 +114,12 @@
             // Example: autoDefinitionAble true marks the auto row selected and hides the list
             // (GONE); false shows the list again.
             binding.recyclerView.visibility = if(it.`_youTube$panorama$autoDefinitionAble`) View.GONE else View.VISIBLE
+            // A report that still holds the old value, such as one caused by another option, does
+            // not end the wait for a tapped change.
+            val awaited = awaitedAutoDefinition
+            if (awaited == null || awaited == it.`_youTube$panorama$autoDefinitionAble`) {
+                setSwitchReady(true)
+            }
         }
     }
 }
